The cancel-reason list floods the event bus. Every time a row is drawn, the adapter posts the current reason again, so one click arrives as a burst of duplicate events, and scrolling posts events too. The appended "other" row is worse: its first click reports the radio button as unchecked, because the state is read before the row redraws. Each real selection change should produce exactly one event, with the "other" row reported as checked when chosen. The initial selection should still be announced once. The fragment should also be able to read the current selection directly.

Right now the adapter ties event posting to drawing. Near the top of getView it posts `new CancelReasonEvent(reasonList.get(index))` on every call, whatever position is being bound. The click handler then posts its own event and calls notifyDataSetChanged, which rebinds every visible row. Each of those binds posts the same reason again. The class comment describes this as a feature: subscribers hear the selection on redraws as well as on clicks. In practice a subscriber cannot tell a real choice from a scroll or a repaint, and one click reaches it several times.

The "other" row has a second flaw. The constructor appends "其他原因" to the list and the click handler treats the last index as that row. In that case it posts `new CancelReasonEvent(finalHolder.chooseRb.isChecked(), cancelReaon)`. The radio button's checked state is only updated in the bind that follows notifyDataSetChanged, so at click time it still shows the old state. The first click on "other" therefore reports false, and only a repeat click reports true. The flag records whether the row was already selected, not whether it is selected now. The stray `finalHolder.chooseRb.isChecked();` statement at the start of the handler does nothing.

Take a caller list ["A","B"], which becomes ["A","B","其他原因"]. With the current lines, showing the list posts Event("A") once per bound row. Clicking the third row posts Event(false,"其他原因"), and the redraw then posts the single-argument Event("其他原因") once per row. Clicking the third row again posts Event(true,"其他原因") followed by the same burst. After the change, showing the list posts Event("A") once. The first click on the third row posts Event(true,"其他原因") once, and the redraw stays silent. A second click on the same row posts nothing.

My plan is to have one place that decides whether the selection moved and one place that posts it. A private moveSelection(int) returns true and updates index unless the target equals the current index and the starting selection has already been posted. A private postSelection() posts the reason at index. For the last row it uses the two-argument form with `true`; for every other row it uses the text alone. Picking the "other" row always means it is checked, so hard-coding true matches the user's action, while reading the widget gives a stale answer. The click handler, select, and the first bind all go through these two helpers, so the rule for which event shape goes with which row lives in one place.

The initial announcement still matters. Today a subscriber learns that the first reason is selected only because the first bind posts it, and the fragment probably relies on that to have a default before any click. I add a `selectionPosted` flag, false at construction. getView posts only while it is false, and postSelection sets it. This keeps the "first reason is selected before any click" behaviour visible to subscribers, but the event is sent once instead of once per row.

The flag also affects moveSelection. If select is called before the list is ever drawn with the index it already has, such as select(0) at the start, nothing has been posted yet. In that case it should still post. So moveSelection treats "same index" as no change only when selectionPosted is true. The first bind then finds the flag set and does not post a duplicate.

I considered simpler options the code suggests. Skipping the post in getView only for positions other than index would still post on every redraw of the selected row. Debouncing identical consecutive events would hide the problem. Driving everything from explicit state changes is clearer and does not depend on how often ListView decides to bind rows.

select changes too. Its comment says it has no range check and that the next bind's `reasonList.get(index)` throws on a bad index. Once bind no longer reads `reasonList.get(index)`, that comment becomes false. A bad index would then surface in postSelection, after index had already changed. I add a bounds check against `reasonList.size()` that throws IndexOutOfBoundsException before any state changes. I also rewrite the comment to say select posts only on an actual change and always redraws. Keeping the unconditional notifyDataSetChanged preserves the old redraw behaviour for callers who use select to refresh.

To let the fragment stop depending on the event stream, I add three read accessors: getSelectedIndex, getSelectedReason and isOtherReasonSelected. The last one reuses the size-minus-one test that the click handler used inline, so the meaning of "other" stays defined in one spot. getItem keeps returning the position, because something may rely on that value. The constructor still appends to the caller's list, whose comment says the click logic depends on it, so I leave that alone. Since the list is shared, if the fragment later shrinks it below index, getSelectedReason would throw. The fragment probably never does this, but it is worth checking.

The click handler shrinks to a single move, post and redraw sequence guarded by moveSelection. The `finalHolder` local and the no-op isChecked call go away. `cancelReaon` stays, because setText still uses it. Posting `reasonList.get(index)` after the move gives the same string the handler used to post as `cancelReaon`, because index equals position at that point. The bind-time drawable and checked-state logic stays untouched, including its comment about recycled views.

The class header also has to change. It says every bind re-posts the reason. It should now say that the reason is posted once on first bind and then only when the selection moves, and that the "other" row posts with its checked flag set. Subscribers will notice three differences: fewer events, `true` on the first "other" click, and silence on repeat clicks of the selected row. The task states all three.

A test should pin down the counts. Bind every row of a three-entry list and expect exactly one Event("A"). Click position 2 and expect one two-argument event with true and "其他原因", with nothing more after the redraw. Click position 2 again and expect no event. Call select(0) and expect one Event("A"). Call select(3) and select(-1) and expect IndexOutOfBoundsException, with index unchanged. Finally, call select(0) on a fresh adapter before any bind, expect exactly one event, and expect the first bind afterwards to post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cancellation reasons as single-choice rows and reports the chosen reason as a
  * CancelReasonEvent on the default EventBus. One index, shared by all rows, marks the selection. A
- * row click or a call to select moves that index and redraws the list. Every bind re-posts the
- * reason at that index, so subscribers hear the selection on redraws as well as on clicks.
+ * row click or a call to select moves that index and redraws the list. The reason is posted once
+ * when the list is first bound and then only when the selection actually moves, so redraws and
+ * repeated clicks on the selected row stay silent. The appended "other" row always posts with its
+ * checked flag set, because choosing it means it is checked.
  */
 package com.talderix.student.newxihastudent.Src.Order.View;
 
@@ -29,8 +31,13 @@
      * Starts at 0, so the first reason counts as selected before any click.
      */
     private int index;
+    /**
+     * Set once the starting selection has been posted, so later binds do not post it again.
+     */
+    private boolean selectionPosted;
     public CancelReasonAdapter(Context context,List<String> reasonList){
         this.index = 0;
+        this.selectionPosted = false;
         // Appends to the caller's own list, which grows by one. The click handler relies on this
         // entry always being last.
         reasonList.add("其他原因");
@@ -49,17 +56,38 @@
     }
 
     /**
-     * Has no range check; index must lie within 0..getCount()-1, or the next bind's
-     * reasonList.get(index) throws.
+     * Moves the selection to index and redraws the list. Posts the new reason only when the
+     * selection actually changes. Throws IndexOutOfBoundsException when index lies outside
+     * 0..getCount()-1, before anything is changed.
      */
     public void select(int index){
-        this.index = index;
+        if(index < 0 || index >= reasonList.size()){
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (reasonList.size() - 1));
+        }
+        if(moveSelection(index)){
+            postSelection();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedIndex(){
+        return index;
+    }
+
+    public String getSelectedReason(){
+        return reasonList.get(index);
+    }
+
+    /**
+     * True when the appended reason, always the last row, is the selected one.
+     */
+    public boolean isOtherReasonSelected(){
+        return index == reasonList.size()-1;
     }
 
     @Override
@@ -75,21 +103,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final String cancelReaon = reasonList.get(position);
-        EventBus.getDefault().post(new CancelReasonEvent(reasonList.get(index)));
-        final ViewHolder finalHolder = holder;
+        // Only the very first bind announces the starting selection.
+        if(!selectionPosted){
+            postSelection();
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.chooseRb.isChecked();
-                index = position;
-                // Only the last row, the appended reason, also sends the radio button's checked
-                // state; every other row sends the text alone.
-                if(index == reasonList.size()-1){
-                    EventBus.getDefault().post(new CancelReasonEvent(finalHolder.chooseRb.isChecked(), cancelReaon));
-                }else{
-                    EventBus.getDefault().post(new CancelReasonEvent(cancelReaon));
+                // A click on the row that is already selected changes nothing and posts nothing.
+                if(moveSelection(position)){
+                    postSelection();
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
         // Both branches set the drawable and the checked state because row views are reused.
@@ -106,6 +131,31 @@
         return convertView;
     }
 
+    /**
+     * Moves index to newIndex and reports whether that counts as a change. Staying on the same
+     * row is a change only while the starting selection has not been posted yet.
+     */
+    private boolean moveSelection(int newIndex){
+        if(newIndex == index && selectionPosted){
+            return false;
+        }
+        index = newIndex;
+        return true;
+    }
+
+    /**
+     * Posts the reason at index. Only the last row, the appended reason, also sends a checked
+     * flag, which is always true since it is the selected row; every other row sends the text alone.
+     */
+    private void postSelection(){
+        selectionPosted = true;
+        if(isOtherReasonSelected()){
+            EventBus.getDefault().post(new CancelReasonEvent(true, reasonList.get(index)));
+        }else{
+            EventBus.getDefault().post(new CancelReasonEvent(reasonList.get(index)));
+        }
+    }
+
     class ViewHolder{
         TextView reasonTv;
         RadioButton chooseRb;
